The role handling here is spelled out four times. Codes 0 to 3 each repeat the same cast, null check, handler call and Unit return, and the only real difference is which EnrollmentRole gets passed. The fact that 0 and 1 mean STUDENT and 2 and 3 mean TEACHER is never stated in one place. Changing a role pairing, or adding one, means editing several copies that can drift apart. Please restructure the Person path so the code-to-role mapping is defined once. Everything callers see must stay the same: the same role per code, the same exceptions, and the g_2 path for all other codes.

Today invoke switches on variant and has four near-identical Person branches. Each one casts obj to Person and runs Intrinsics.checkNotNullParameter with the name "it". It then picks a role, calls the two-argument handler with the Person and that role, and returns Unit.INSTANCE. Codes 0 and 1 pick EnrollmentRole.STUDENT and codes 2 and 3 pick EnrollmentRole.TEACHER. Every other code falls into the default branch, which casts obj to g_2 and forwards its e value and its converted f value.

The weakness is duplication, not wrong behaviour. The rule that decides which role a code means exists only implicitly, as four separate literal choices in four copies of the same body. The comment above the switch has to explain that 0 and 1, like 2 and 3, behave the same, because the code itself does not say so. A maintainer who adjusts one branch, for example by moving the null check or changing what is returned, has to remember the other three. A new role pairing would mean pasting a fifth copy.

I want one Person branch that serves codes 0 through 3 through grouped case labels. It gets its role from a small private static method, roleFor, which holds the whole code-to-role table in a single switch: 0 and 1 give STUDENT, 2 and 3 give TEACHER. The cast, the null check with its comment, the handler call and the return then appear once. The default branch stays exactly where it is, so every code outside 0 to 3 still reaches the g_2 path unchanged.

I considered another shape: compute the role first and branch on whether it is null, pulling the g_2 handling out into its own method. That rewrites more than the task needs and moves the default branch for no benefit. It would also make roleFor's null a control-flow signal, which is easy to misread. Keeping the grouped case labels means the switch itself still decides which path runs, and roleFor only answers the question it is named for. Making roleFor public would be a new API nobody asked for, so it stays private.

For codes outside 0 to 3, roleFor throws an IllegalArgumentException naming the variant. invoke never calls it with such a code, because the outer switch sends those to default first. The throw only guards against a future edit that widens the grouped labels without extending the table. Returning null there would instead pass a null role into the handler silently.

Evaluation order matters for anyone relying on exceptions. The current branches cast first, then null-check, then read the enum constant, then call the handler. The merged branch does the same: cast, checkNotNullParameter, roleFor(n), handler. So with variant 3 and a null obj, the call still fails inside checkNotNullParameter before the handler runs. A non-Person obj with codes 0 to 3 still fails at the cast with ClassCastException. The local names invoke, n and result keep their current roles, so the surrounding lines need no change.

Two concrete cases. With variant 1 and some Person p, the current code runs case 1 and calls handler.invoke(p, EnrollmentRole.STUDENT). The new code runs the grouped branch, where roleFor(1) gives STUDENT, so the call is identical. With variant 2 and p, today's case 2 passes TEACHER, and roleFor(2) also gives TEACHER. The constructor calls in PagingItemsContent use codes 0 through 3 and see no difference. With variant 7 and a g_2 scope, both versions land in default and pass e's value and c_2.j's conversion of f.

Besides the switch and the new method, the class header comment and the comment above the switch should say where the mapping now lives, so neither sends a reader looking for four branches. The in-branch comment about null arguments stays on the single remaining check. The default branch's comments remain true as written, since the codes that reach it have not changed.

A test should pin the table and the ordering. For each of 0, 1, 2 and 3, invoking with a Person should call the handler exactly once with that Person and the expected role, and return Unit.INSTANCE. For 0 to 3 with null, the handler must not be called. For a code such as 4 or -1 with a g_2, the handler should receive the scope's e value and the converted f. For the same code with a Person, a ClassCastException should follow, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adapts a two-argument handler to a one-argument Function1 chosen by variant. Codes 0 and 1 call
- * the handler with the given Person and EnrollmentRole.STUDENT, codes 2 and 3 with TEACHER, and
+ * Adapts a two-argument handler to a one-argument Function1 chosen by variant. Codes 0 to 3 share
+ * one Person branch whose role comes from roleFor: codes 0 and 1 call the handler with the given
+ * Person and EnrollmentRole.STUDENT, codes 2 and 3 with TEACHER, and
  * any other code reads a g_2 argument, passing the value of its e field and its f field converted
  * through c_2.j. Each branch returns Unit.
  */
@@ -31,39 +32,18 @@
     public final Object invoke(Object obj) {
         Object invoke;
         // Codes 0 and 1, like 2 and 3, behave the same; PagingItemsContent gives one of each pair
-        // to its first and second callback.
+        // to its first and second callback. Which role each code passes is decided by roleFor alone.
         int n = this.variant;
         kotlin.Unit result;
         switch (n){
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 invoke = (Person) obj;
                 // A null argument fails here, before the handler runs.
                 Intrinsics.checkNotNullParameter(invoke, "it");
-                EnrollmentRole enrollmentRole = EnrollmentRole.STUDENT;
-                this.handler.invoke(invoke, enrollmentRole);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 1: {
-                invoke = (Person) obj;
-                Intrinsics.checkNotNullParameter(invoke, "it");
-                EnrollmentRole enrollmentRole = EnrollmentRole.STUDENT;
-                this.handler.invoke(invoke, enrollmentRole);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 2: {
-                invoke = (Person) obj;
-                Intrinsics.checkNotNullParameter(invoke, "it");
-                EnrollmentRole enrollmentRole = EnrollmentRole.TEACHER;
-                this.handler.invoke(invoke, enrollmentRole);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 3: {
-                invoke = (Person) obj;
-                Intrinsics.checkNotNullParameter(invoke, "it");
-                EnrollmentRole enrollmentRole = EnrollmentRole.TEACHER;
+                EnrollmentRole enrollmentRole = roleFor(n);
                 this.handler.invoke(invoke, enrollmentRole);
                 result = Unit.INSTANCE;
                 return result;
@@ -83,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * The single table of Person codes: 0 and 1 give STUDENT, 2 and 3 give TEACHER. invoke only
+     * asks for codes 0 to 3; any other code belongs to the g_2 branch and has no role.
+     */
+    private static EnrollmentRole roleFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return EnrollmentRole.STUDENT;
+            case 2:
+            case 3:
+                return EnrollmentRole.TEACHER;
+            default:
+                throw new IllegalArgumentException("No role for variant " + variant);
+        }
+    }
 }
